The test host can press one button, or send a single event with two fingers already on two buttons. It cannot play what a player does every game: keep a thumb on a direction and tap fire with a second finger. Tests should be able to hold one pad button and tap another with a second finger, each finger going down and up separately, and that finger bookkeeping should be handled by the host.

Today the two-finger `touch(action, first, second)` builds one `MotionEvent` with a pointer count of 2 and passes `action` through unchanged. That covers a single snapshot such as an `ACTION_MOVE` with both fingers resting on buttons. It does not cover the sequence in which a second finger arrives and leaves while the first stays put. For that, the pointer actions must carry the index of the finger that changed, and the pointer count must be 1 before the second finger lands and again after it lifts. A test that passes `MotionEvent.ACTION_POINTER_DOWN` today sends action 5. That decodes as pointer index 0 going down, which is the first button, not the second.

The host should offer that sequence itself, much as `press` offers a down and up on one button. A new `pressWhileHolding(held, tapped)` sends four events. First comes `ACTION_DOWN` with one finger on `held`. Then `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1, with both fingers. Then the matching `ACTION_POINTER_UP` for index 1, with both fingers. Last comes `ACTION_UP` with only `held`. For "LEFT" and "A", the second event's action is 5 | (1 << 8) = 261, which reads as finger 1 on A going down. Today the closest a test can get is 5, which reads as finger 0 on LEFT.

The four events need one or two fingers, so I generalise the event building rather than copy it. The loop in the two-finger method already fills `PointerProperties` and `PointerCoords` from button names. Moving it into a helper `touchAll(int action, String... names)`, with the count taken from `names.length`, serves every step. The existing `touch(action, first, second)` then becomes a one-line call to it and keeps its signature and behaviour: the same ids 0 and 1, the same coordinates from `button`, and the same remaining `obtain` arguments. The other way would be to use the single-finger `touch(action, name)` for the first and last steps. But that builds its event through the simpler `obtain` overload, and I would rather all four events of one gesture come from the same builder with the same finger ids. I give the helper a distinct name instead of overloading `touch` with varargs, so that calls with one or two names still resolve to the methods they reach now.

The finger ids stay equal to their indices, so the held finger is id 0 in every event and the tapped one is id 1 while it is down. A game that tracks fingers by id then sees the held button continuously pressed through the tap. The existing callers keep what they get: `press`, the single-finger `touch`, and the two-finger `touch` send the same events as before.

A test built on this should hold a direction and tap "A" while the player tank moves. It should check that the tank keeps moving after the tap and that a bullet was fired, for example through `played(R.raw.firebullet)`. That pins down both halves of the gesture.

@@ -64,6 +64,24 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/** One event of as many fingers as names, finger i (id i) on the i-th button. */
+	void touchAll(int action, String... names) {
+		int n = names.length;
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = button(names[i])[0];
+			at[i].y = button(names[i])[1];
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, action, n, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		view().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	public void touch(int action, String name) {
 		int[] p = button(name);
 		long now = SystemClock.uptimeMillis();
@@ -74,26 +92,25 @@
 
 	/** One event of two fingers, the first on one button and the second on another. */
 	public void touch(int action, String first, String second) {
-		String[] names = { first, second };
-		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
-			fingers[i] = new MotionEvent.PointerProperties();
-			fingers[i].id = i;
-			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = button(names[i])[0];
-			at[i].y = button(names[i])[1];
-		}
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-		view().dispatchTouchEvent(e);
-		e.recycle();
+		touchAll(action, first, second);
 	}
 
 	/** A touch down and up on the named button. */
 	public void press(String name) {
 		touch(MotionEvent.ACTION_DOWN, name);
 		touch(MotionEvent.ACTION_UP, name);
+	}
+
+	/**
+	 * A second finger taps one button while the first holds another, as a player fires while
+	 * steering: down on held, down on tapped, up from tapped, up from held.
+	 */
+	public void pressWhileHolding(String held, String tapped) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touchAll(MotionEvent.ACTION_DOWN, held);
+		touchAll(MotionEvent.ACTION_POINTER_DOWN | second, held, tapped);
+		touchAll(MotionEvent.ACTION_POINTER_UP | second, held, tapped);
+		touchAll(MotionEvent.ACTION_UP, held);
 	}
 
 	public static boolean waitFor(BooleanSupplier done, long millis) {
